Setting a chat's AI compose style updates the local copy at once and then sends the change to the server without looking at the answer. If the server refuses it, the app keeps showing a style the server never stored, and the caller has no way to find out. The local copy should fall back to what the chat had before when the server refuses. The app should not undo a newer change made in the meantime. Callers that care should be able to learn whether the style was saved, so screens can react.

Today `setAiChatStyle` works in two steps. It writes the new style into the `aiChatStyles` map, or removes the entry when the style is null. It then fires `TL_messages_setAiChatStyle` with `sendRequest(req, null)`. Because the callback is null, nothing ever looks at the server's answer. The map changes as soon as the call is made and stays that way whatever the server says. The header comment calls the map a mirror of what the server keeps, and a refused request quietly breaks that. The next app start reloads the styles from the server and the chat's style jumps back.

Take dialog 1003 with style A stored. A caller sets style B and the server answers with an error. Under the present lines `getAiChatStyle(1003)` returns B until the process dies. Under the new lines it returns A again, and a caller that passed a callback hears `false`. The same goes for a clear: set null on 1003 while it holds A, and the request fails. Today the chat has no style locally. Afterwards it has A again.

The fix has two parts. The local write has to remember what it replaced. `put` and `remove` on a ConcurrentHashMap already return the old value, so I capture that as `previous` at no extra cost. The request then gets a real response handler. When `error` is null the change stands. Otherwise the old value goes back and the caller is told. I treat "no error" as saved and do not inspect the response object. Whatever boolean-like reply the server sends, an error is the clear signal of refusal.

The callback needs a type. I considered a general-purpose functional interface, but this file imports nothing like it. A tiny nested interface with one `onResult(boolean saved)` method keeps the file self-contained and gives the callback a clear name. The existing two-argument `setAiChatStyle` stays with the same signature and delegates with a null callback. The lines in `AiAlways` compile unchanged and now get the rollback as well, which is the point. The callback runs on whatever thread answers the request. The constructor's load lambda already touches the map from that thread, so I only document this and do not hop threads. A screen that wants to touch views from the callback has to post to the UI thread itself.

The hard part is not clobbering a newer change. The user might set B, then C, and only then get the error for B. Blindly writing A back would erase C. So the restore uses conditional map operations. When the failed call set a style, `replace(dialogId, style, previous)` swaps it back only if the map still holds exactly that object. If there was nothing before, `remove(dialogId, style)` is used instead. TL objects compare by identity, so "still the same object" means nobody has set the chat since. When the failed call was a clear, `putIfAbsent` brings the old style back only if no new style has been set meanwhile.

One case stays imperfect. Take two clears in a row where the first fails and the second succeeds. The conditional put then brings back a style the server no longer holds, because two "absent" states cannot be told apart. That needs a failed clear followed by another clear before the first answer arrives, which is probably rare. I accept it rather than add per-dialog version counters to this small class. I put the restore logic in a private helper at the end of the class so `setAiChatStyle` stays readable.

Nothing else in the file needs to change. `getAiChatStyle` reads the same map. The initial load still uses `putIfAbsent`, so a local set made before the load finishes still wins. `getEntities` is unrelated. I rewrite the doc comment on `setAiChatStyle` so it states the rollback and the callback. The one-line comment on the old overload still holds, since it still saves and clears the same way.

A test should pin down a few cases with a connection stub that answers with an error. A refused set restores the earlier style and reports false. A refused clear brings the earlier style back. A refused set is left alone when a later set has already replaced it. A successful answer reports true and keeps the new style. The existing test expects `getAiChatStyle(1003)` to be null after a clear. It probably still passes, since its stub presumably does not answer with an error, but that needs checking.

@@ -18,6 +18,11 @@
     private static final MediaDataController[] Instance = new MediaDataController[UserConfig.MAX_ACCOUNT_COUNT];
 
     private final ConcurrentHashMap<Long, TL_aicompose.inputAiComposeStyle> aiChatStyles = new ConcurrentHashMap<>();
+
+    /** Told whether the server took a chat's style; called on the thread that answers the request. */
+    public interface AiChatStyleCallback {
+        void onResult(boolean saved);
+    }
 
     public static synchronized MediaDataController getInstance(int num) {
         if (Instance[num] == null) {
@@ -41,15 +46,33 @@
 
     /** Saves the chat's style here and on the server; null clears it. */
     public void setAiChatStyle(long dialogId, TL_aicompose.inputAiComposeStyle style) {
+        setAiChatStyle(dialogId, style, null);
+    }
+
+    /**
+     * Saves the chat's style here and on the server; null clears it. If the server refuses, the
+     * style the chat had before comes back here, unless the chat's style has been changed again
+     * since. The callback, if any, learns whether the server took it.
+     */
+    public void setAiChatStyle(long dialogId, TL_aicompose.inputAiComposeStyle style, AiChatStyleCallback callback) {
+        TL_aicompose.inputAiComposeStyle previous;
         if (style == null) {
-            aiChatStyles.remove(dialogId);
+            previous = aiChatStyles.remove(dialogId);
         } else {
-            aiChatStyles.put(dialogId, style);
+            previous = aiChatStyles.put(dialogId, style);
         }
         TL_aicompose.TL_messages_setAiChatStyle req = new TL_aicompose.TL_messages_setAiChatStyle();
         req.dialog_id = dialogId;
         req.style = style;
-        getConnectionsManager().sendRequest(req, null);
+        getConnectionsManager().sendRequest(req, (response, error) -> {
+            boolean saved = error == null;
+            if (!saved) {
+                restoreAiChatStyle(dialogId, style, previous);
+            }
+            if (callback != null) {
+                callback.onResult(saved);
+            }
+        });
     }
 
     /** The links of the text as entities (the text itself stays as it is). */
@@ -67,4 +90,17 @@
         }
         return entities;
     }
+
+    /** Puts back the chat's earlier style after a refused change, unless the chat was set again since. */
+    private void restoreAiChatStyle(long dialogId, TL_aicompose.inputAiComposeStyle style, TL_aicompose.inputAiComposeStyle previous) {
+        if (style == null) {
+            if (previous != null) {
+                aiChatStyles.putIfAbsent(dialogId, previous);
+            }
+        } else if (previous == null) {
+            aiChatStyles.remove(dialogId, style);
+        } else {
+            aiChatStyles.replace(dialogId, style, previous);
+        }
+    }
 }
